Removing an emergency contact can fire several delete requests if the user taps remove again before the first answer arrives. Contacts are deleted by their index, and the remaining contacts probably move up after a delete, so a repeated request for the same index can delete a contact the user never chose. Only one removal should be in flight at a time, and later attempts should be ignored until it finishes. The screen should also be able to ask whether a removal is still running and which contact the server last confirmed as removed.

Today removeContact builds a body holding only the contact's index, for example {"contactIndex":2}, and hands it to a fresh Service with this controller as the callback. Nothing records that a request is outstanding. A second call while the first is still running sends a second POST with the same body. When the answer comes back, onSuccess tells the view contactRemoved() with no argument. The view cannot learn from the controller which contact the server actually deleted.

The index-based body is why this matters. Say contact A has index 1 and contact B has index 2, and the user double-taps remove on A. Both calls send {"contactIndex":1}. If the server renumbers after the first delete, B probably now sits at index 1, and the second request deletes B. The user loses two contacts while meaning to remove one. I cannot change the body or the endpoint, because the server relies on them. The fix has to be on the client, by not sending the second request at all.

I want the controller to remember the contact whose delete is in flight. If removeContact is called while that is set, it returns without building or sending anything. When the request ends, the pending contact is cleared. On success, the controller also keeps the contact as the last one the server confirmed removed. Two small public methods expose this. isRemovalPending reports whether a request is outstanding, and getLastRemovedContact returns the confirmed contact, or null before any success. The fragment holds the concrete RemoveContactController type, so it can call these without any interface change. IRemoveContactController and IEditEmergencyContactView stay as they are.

I considered doing this in the view, for example by disabling the remove button. That only covers one caller and one widget. The risk comes from this controller's own request, so the controller should own the rule. I also considered queueing the second request instead of dropping it. Because indices shift after each delete, a queued request would carry a stale index, which is the exact failure I want to avoid. Dropping it is the only safe choice without knowing the new numbering.

Edge cases come next. The pending state has to be cleared on every way a request can end. In onSuccess and onError the clearing must happen before the early return for a collected view. Otherwise a closed screen would leave the controller stuck, ignoring every later removal. The JSONException path in removeContact is the other exit. There, neither callback runs, so the catch block must clear the pending contact before printing the trace. I also update the comment there, which today says only that the exception is printed and neither callback runs. On error, the last removed contact stays untouched, because nothing new was removed. A 401 still goes to onInvalidSession and anything else to onError, exactly as now.

Volley probably delivers its callbacks on the main thread, and the view model probably calls removeContact from the main thread too. So plain fields without synchronisation are enough here, matching how the controller already treats its view and context fields. The header comment describing the class gets a sentence about the one-at-a-time rule so it stays accurate.

With the new lines, the double-tap example gives one POST of {"contactIndex":1}. The second call returns at once and isRemovalPending stays true until the answer. After success, getLastRemovedContact returns A, isRemovalPending is false, and the view gets contactRemoved() and hideLoader() as before. If that single request fails instead, the pending state clears, getLastRemovedContact remains null, and a retry sends a new request normally.

A test should pin down that two back-to-back removeContact calls reach Service.execute only once. It should check that a call after onError or after onSuccess goes through again, and that getLastRemovedContact returns the confirmed contact only after onSuccess. It should also confirm that pending clears even when the view reference has been collected. Since the Service is created inside removeContact, the test will probably need to drive onSuccess and onError directly on the controller and observe isRemovalPending, rather than mock the network.

@@ -3,7 +3,9 @@
  * view it was built with. The view is held through a WeakReference so a pending request does not
  * keep a closed screen alive, and each callback returns early if it is gone. On success the view
  * is told of the removal and its loader hidden. On error the loader is hidden and an HTTP 401 goes
- * to onInvalidSession, anything else to onError.
+ * to onInvalidSession, anything else to onError. Only one removal runs at a time: because contacts
+ * are addressed by index, a repeated request could hit a different contact, so calls made while a
+ * request is pending are ignored.
  */
 package com.talsavo.shepherdshield.views.tabs.editemergency;
 
@@ -25,13 +27,33 @@
 public class RemoveContactController implements IBaseService, IRemoveContactController {
     private WeakReference<IBaseView> view;
     private Context context;
+    private EmergencyContact pendingContact;
+    private EmergencyContact lastRemovedContact;
 
     public RemoveContactController(IBaseView view, Context context) {
         this.view = new WeakReference<>(view);
         this.context = context;
     }
+
+    /**
+     * Returns true while a delete request has been sent and its answer has not arrived yet.
+     */
+    public boolean isRemovalPending() {
+        return pendingContact != null;
+    }
+
+    /**
+     * Returns the contact whose removal the server last confirmed, or null if none has been confirmed.
+     */
+    public EmergencyContact getLastRemovedContact() {
+        return lastRemovedContact;
+    }
+
     @Override
     public void onSuccess(String data, final String message) throws JSONException {
+        // Clear the pending state first so a closed screen does not block later removals.
+        lastRemovedContact = pendingContact;
+        pendingContact = null;
         if (view.get() == null) return;
         ((IEditEmergencyContactView) view.get()).contactRemoved();
         view.get().hideLoader();
@@ -39,6 +61,7 @@
 
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
+        pendingContact = null;
         if (view.get() == null) return;
         view.get().hideLoader();
         // An unauthorized response is treated as an expired session rather than a plain error.
@@ -56,15 +79,21 @@
 
     @Override
     public void removeContact(EmergencyContact emergencyContact) {
+        // The remaining contacts probably shift index after a delete, so a second request for the
+        // same index could remove another contact. Ignore calls while one request is pending.
+        if (pendingContact != null) return;
+        pendingContact = emergencyContact;
         JsonObject jsonObject = new JsonObject();
         // The body carries only the index, e.g. a contact with index 2 sends {"contactIndex":2}.
         jsonObject.addProperty("contactIndex", emergencyContact.getIndex());
         Service service = new Service();
         try {
             // This controller is the callback for the request. If execute throws JSONException, it
-            // is only printed, and neither onSuccess nor onError runs.
+            // is only printed, and neither onSuccess nor onError runs; the pending state is cleared
+            // here so later removals are not blocked.
             service.execute("Members/deleteEmergencyContact", Request.Method.POST, jsonObject.toString(), Utilities.getHeader(context), this);
         } catch (JSONException e) {
+            pendingContact = null;
             e.printStackTrace();
         }
 
